The SDK reads its per-product settings from either a properties file packed under META-INF in the APK or one in assets, and whichever it finds first wins completely. A channel build that drops a small META-INF file carrying only its ad channel IDs therefore hides the channel, version and partner settings kept in assets, and the SDK silently falls back to defaults. Both files should be read and combined key by key, with META-INF values taking priority and assets filling the gaps. The assets file should also be exposed on its own, since the existing mAssetProperties field is never filled today.

Today loadAssetProperties clears mProperties, asks loadMetaInf to look for META-INF/pelritec_<id>.properties inside the installed APK, and only if that leaves mProperties null does it open the asset pelritec_<id>.properties. So the two sources are alternatives, not layers. Whichever one exists first supplies every key, and a key missing from it is treated as missing altogether even when the other file has it. initWithConfig then reads adChannelId, adChannelChildId, version, channel and partner from mProperties and uses the channel value to pick the reflective implementation classes.

That all-or-nothing choice clashes with the way a META-INF entry is most useful. A file can be dropped into META-INF of a built APK, so it is the natural spot for per-distribution values like adChannelId. Such a file will usually hold only those one or two keys. The moment it is there, the assets file is never opened, and channel, version and partner fall back to "pelritec", "" and "". The game silently loses its channel-specific charger, user manager, exiter and activity stub, and the "juwanwifi" shared-preferences mirror never runs.

Here is a concrete case with product ID "42". META-INF/pelritec_42.properties holds adChannelId=7001. The asset pelritec_42.properties holds adChannelId=5000, channel=abc, version=2.1.0 and partner=juwanwifi. Under the present lines SGVar.advertiseId becomes 7001, SGVar.version "", SGVar.channel "pelritec" and SGVar.partner "", so no channel classes are looked up and writeConfig is skipped. What is wanted is advertiseId 7001 together with channel abc, version 2.1.0 and partner juwanwifi. The ABC classes should then be resolved and 7001 written to the juwanwifi.config preferences.

There is also the field mAssetProperties, declared next to mProperties and never assigned anywhere in the class. It reads like a half-started attempt at exactly this separation. Filling it with the assets file on its own, and adding a matching mMetaInfProperties for the META-INF file, gives callers and diagnostics a way to see each source. mProperties stays the effective configuration that initWithConfig reads.

The approach is to load both sources independently and then build mProperties as a fresh Properties. The assets values go in first, then the META-INF values on top. I copy into a new object instead of using the Properties defaults chain, so that getProperty, stringPropertyNames and iteration over mProperties all behave like a plain flat map, as today. The copy also means that anyone mutating mProperties later does not change mAssetProperties or mMetaInfProperties. I considered leaving the file-level fallback and only reading assets for keys missing from META-INF inside initWithConfig. That would scatter the precedence rule over each getProperty call and leave mProperties still showing only one file, so a single merge step is cleaner.

One precedence question needs a decision: what a META-INF key with an empty value means. initWithConfig already treats an empty adChannelId or adChannelChildId as "not set" through SGUtils.isNullOrEmpty. A template file with blank placeholders is also plausible. So I let an empty META-INF value override only when the assets file has no value for that key. If META-INF has adChannelId= and assets has adChannelId=5000, the merged value is 5000. If only META-INF names the key, the empty value is kept, and version would then be "" exactly as before.

To make this work, loadMetaInf stops writing into mProperties and returns the Properties it found, or null. The scan over the zip entries, the exact name comparison, the first-match break and the close in finally all stay as they are. Any exception still yields null rather than a half-filled object. The assets read moves into its own helper that also returns Properties or null. I take the chance to close the stream in a finally block, since the present code calls in.close() only on the success path.

A missing assets file used to be reached only when META-INF was absent or unreadable. Now it is attempted on every call. If I kept printing the stack trace for FileNotFoundException, every build that ships only a META-INF file would log a spurious trace. So FileNotFoundException is caught first and just yields null, and other IOExceptions still print as before. That needs one new import, java.io.FileNotFoundException. Both lookups build the same file name from the product ID, so a small helper returns "pelritec_<id>.properties", and the META-INF path prefixes it. The resulting names are identical to today's.

The cases that keep their behaviour: only assets present gives a merged copy equal to the assets file. Neither present leaves mProperties null, so initWithConfig still takes the else branch with version "1.5.5" and channel "pelritec". A malformed META-INF file still results in the assets file alone being used, as the present fallback effectively did. Only META-INF present gives the same key set as before. The change a caller can notice is limited to the case where both files exist: mProperties then carries the assets keys that META-INF lacks, and SGVar values read from them change accordingly. That is the requested difference.

The reset at the top of loadAssetProperties still matters. mProperties, mMetaInfProperties and mAssetProperties are all reassigned on every call, so a second initWithConfig with another product ID cannot inherit keys from the first. The class header and the field docs currently say the META-INF file is read "first" and then assets, and that only mProperties is reset. I rewrite both to describe the overlay and the two new per-source fields. The comment in initWithConfig about "with a file" and "without a file" also needs rewording, because "a file" now means either source and a version key counts as missing only when neither sets it.

The loadMetaInf javadoc says an exception "sets mProperties back to null". After the change it returns null instead, so that sentence is corrected too. The callers that use the class, such as the example game calling initWithConfig and then onCreate, pass the same arguments and need no change. The public mProperties field keeps its name and its null-when-nothing-loaded meaning.

A test should pin down the three interesting layouts for one product ID. With META-INF holding only adChannelId=7001 and assets holding the full set, SGVar.channel must be "abc", SGVar.version "2.1.0" and SGVar.advertiseId "7001". mAssetProperties must still report adChannelId 5000 and mMetaInfProperties must contain just the one key. With an empty META-INF adChannelId and assets 5000, advertiseId must come out as 5000. With neither file, mProperties, mAssetProperties and mMetaInfProperties must all be null and SGVar.version must be "1.5.5".

A further check worth having is that a second initWithConfig with an ID that has no files clears all three fields rather than keeping the earlier product's values. That is the carry-over the existing reset was meant to prevent, and it now has to hold for three fields instead of one.

@@ -1,11 +1,13 @@
 /*
- * Sets up the SDK from a game config. initWithConfig reads a per-product properties file, first
- * from the APK's META-INF and then from assets, and copies the config and file values into the
- * static SGVar fields. It then starts SGCore and swaps in channel-specific activity stub, charger,
- * user manager and exiter classes found by reflection. The single instance comes from instance(),
- * because both constructors are private. mProperties is reset on every initWithConfig call, so it
- * only holds the file for the last product ID loaded. For partner "juwanwifi" the ad channel IDs
- * are also written to shared preferences.
+ * Sets up the SDK from a game config. initWithConfig reads the per-product properties file both
+ * from the APK's META-INF and from assets and overlays them key by key: a value set in META-INF
+ * wins, and every other key falls back to the assets file. It copies the config and merged values
+ * into the static SGVar fields. It then starts SGCore and swaps in channel-specific activity stub,
+ * charger, user manager and exiter classes found by reflection. The single instance comes from
+ * instance(), because both constructors are private. mProperties, mMetaInfProperties and
+ * mAssetProperties are reset on every initWithConfig call, so they only hold the files for the
+ * last product ID loaded. For partner "juwanwifi" the ad channel IDs are also written to shared
+ * preferences.
  */
 package com.pelritec.game;
 
@@ -22,6 +24,7 @@
 import com.pelritec.game.utils.SGWriteLogService;
 import com.pelritec.sdk.utils.SGUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -40,11 +43,18 @@
     private static SGGameProxy uniqueInstance = null;
 
     /**
-     * Per-product settings loaded by loadAssetProperties. It is null when neither the META-INF
-     * entry nor the asset file could be read, and that makes initWithConfig fall back to built-in
-     * defaults.
+     * Per-product settings loaded by loadAssetProperties: the asset file overlaid key by key with
+     * the META-INF entry. It is null when neither the META-INF entry nor the asset file could be
+     * read, and that makes initWithConfig fall back to built-in defaults.
      */
     public Properties mProperties;          // SDK配置文件
+    /**
+     * The META-INF entry on its own, or null when the APK holds no readable entry for the product.
+     */
+    public Properties mMetaInfProperties;
+    /**
+     * The asset file on its own, or null when it is missing or cannot be read.
+     */
     public Properties mAssetProperties;
 
     public static SGGameProxy instance() {
@@ -81,9 +91,9 @@
         SGVar.isSupportLogout = gameConfig.isSupportLogout();// 是否支持登出功能
         SGUtils.enableDebug(SGVar.enableDebug);
 
-        // With a file, a missing version key gives "", not the "1.5.5" used when there is no file
-        // at all. Without a file, advertiseId, adChannelChildId and partner keep whatever SGVar
-        // already held.
+        // With either file, a version key that neither file sets gives "", not the "1.5.5" used
+        // when there is no file at all. Without any file, advertiseId, adChannelChildId and
+        // partner keep whatever SGVar already held.
         if(mProperties != null) {   // 有配置文件
             if(!SGUtils.isNullOrEmpty(mProperties.getProperty("adChannelId")))
                 SGVar.advertiseId = mProperties.getProperty("adChannelId");
@@ -149,39 +159,96 @@
     private static final String PG_NAME = "com.pelritec.game.";
 
     /**
-     * 从META-INF文件夹下读取信息，没有时从assets读取
+     * 从META-INF文件夹和assets读取信息，META-INF中的值优先
+     * For product ID "42" this reads META-INF/pelritec_42.properties and the asset
+     * pelritec_42.properties. A non-empty value in the META-INF entry overrides the same key in
+     * the asset file; keys found in only one of them are kept as they are.
      * @param context
      * @param pelritecGameId   游戏ID
      */
     private void loadAssetProperties(Context context, String pelritecGameId){
-        // Cleared first so that a file from an earlier call cannot carry over. loadMetaInf leaves
-        // it null unless it finds the entry, and null triggers the assets fallback; for product ID
-        // "42" that fallback opens pelritec_42.properties.
+        // Cleared first so that files from an earlier call cannot carry over. Each source is null
+        // when it is missing or unreadable, and the merge is null only when both are.
         mProperties = null;
-        loadMetaInf(context,pelritecGameId);
-        if(mProperties == null) {
-            mProperties = new Properties();
-            try {
-                InputStream in = context.getAssets().open("pelritec" + "_" + pelritecGameId + ".properties");
-                mProperties.load(in);
-                in.close();
-            } catch (IOException e) {
-                mProperties = null;
-                e.printStackTrace();
-            }
-        }
+        mMetaInfProperties = loadMetaInf(context, pelritecGameId);
+        mAssetProperties = loadAssets(context, pelritecGameId);
+        mProperties = mergeProperties(mAssetProperties, mMetaInfProperties);
+    }
+
+    /**
+     * 从assets读取配置文件
+     * Returns null when the asset does not exist or cannot be read. A missing asset is normal when
+     * the settings come from META-INF only, so it prints nothing.
+     */
+    private Properties loadAssets(Context context, String pelritecGameId) {
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(configFileName(pelritecGameId));
+            properties.load(in);
+            return properties;
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 合并配置，overrides中的值优先
+     * Builds a new Properties from base and overrides so that neither source is changed later
+     * through the result. An empty override value replaces a key only when base has no value for
+     * it. Returns null when both sources are null.
+     */
+    private static Properties mergeProperties(Properties base, Properties overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        Properties merged = new Properties();
+        if (base != null) {
+            for (String key : base.stringPropertyNames()) {
+                merged.setProperty(key, base.getProperty(key));
+            }
+        }
+        if (overrides != null) {
+            for (String key : overrides.stringPropertyNames()) {
+                String value = overrides.getProperty(key);
+                if (!SGUtils.isNullOrEmpty(value) || SGUtils.isNullOrEmpty(merged.getProperty(key))) {
+                    merged.setProperty(key, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * File name shared by the META-INF entry and the asset, e.g. pelritec_42.properties.
+     */
+    private static String configFileName(String pelritecGameId) {
+        return "pelritec" + "_" + pelritecGameId + ".properties";
     }
 
     /**
      * Opens the installed APK through its sourceDir and walks the entries until one has exactly
      * this name, e.g. META-INF/pelritec_42.properties for product ID "42". The first match is
-     * loaded and the scan stops. Any exception, including one from a malformed file, sets
-     * mProperties back to null, and the zip is closed in finally on every path.
-     */
-    private void loadMetaInf(Context context,String pelritecGameId){
+     * loaded and returned, and the scan stops. It returns null when there is no such entry or on
+     * any exception, including one from a malformed file, and the zip is closed in finally on
+     * every path.
+     */
+    private Properties loadMetaInf(Context context,String pelritecGameId){
         ZipFile apkZip = null;
         //查找META-INF文件夹下的配置文件
-        String META_INF = "META-INF/" + "pelritec" + "_"+ pelritecGameId +".properties";
+        String META_INF = "META-INF/" + configFileName(pelritecGameId);
+        Properties properties = null;
 
         try {
             apkZip= new ZipFile(context.getPackageManager().getApplicationInfo(context.getPackageName(),0).sourceDir);
@@ -189,13 +256,13 @@
             while (enumeration.hasMoreElements()){
                 ZipEntry zipElement = enumeration.nextElement();
                 if(zipElement.getName().equals(META_INF)){
-                    mProperties = new Properties();
-                    mProperties.load(apkZip.getInputStream(zipElement));
+                    properties = new Properties();
+                    properties.load(apkZip.getInputStream(zipElement));
                     break;
                 }
             }
         }catch (Exception e){
-            mProperties = null;
+            properties = null;
             e.printStackTrace();
         }finally {
             if(apkZip != null) {
@@ -206,6 +273,7 @@
                 }
             }
         }
+        return properties;
     }
 
     private void writeConfig(Context context, String advertiseChannelId, String channelChildId) {
